Taking a new avatar photo can silently do nothing. While the camera app is in front, Android may destroy and recreate the personal-info screen, for example under memory pressure or after a rotation. The path of the photo file is kept only in memory, so it is lost. When the shot comes back, nothing happens: no crop screen and no message, even though the photo was saved to disk.

The pending photo should survive the screen being recreated, so the crop screen opens as usual. If the path really cannot be recovered, the user should get a short message instead of silence.

The avatar flow has two halves that are far apart in time. In showDialog, the camera branch creates a file under Constants.K_BMP_CACHE_DEF + "photo/", named after the current millisecond. It stores that file's absolute path in localPath and its output Uri in imageUri, then starts the camera with CODE_CAMERA. The second half is onActivityResult. On RESULT_OK with CODE_CAMERA, it logs imageUri and calls startActForResult(localPath). The field comment says plainly that the result handler reads the field and not the returned Intent. That is unavoidable, because a camera given EXTRA_OUTPUT usually returns no data.

The weakness is that localPath and imageUri are plain instance fields and nothing saves them. The activity stays in the background for as long as the camera is open. If the system destroys it in that time, the recreated instance starts with localPath as null. onActivityResult still arrives with RESULT_OK and CODE_CAMERA, because the system redelivers the result to the new instance. It then calls startActForResult(null), whose only check is localPath != null, so the flow ends with no crop, no toast and no log beyond the Uri. The photo was written successfully, yet the user sees the chooser lead nowhere.

Take a concrete case. The user taps the avatar row, grants both permissions, picks the camera and takes a shot. Meanwhile the activity is recreated. Today, localPath is null on return and nothing happens. With the change, onSaveInstanceState has written the path, for example the one ending in "photo/1700000000000.jpg", into the Bundle. onRestoreInstanceState puts it back before the result is delivered, and CropImageActivity.newInstance is called with that path exactly as in the uninterrupted case. The uninterrupted case itself is unchanged, because it never goes through restore.

The natural fix in Android is the saved-instance Bundle. I override onSaveInstanceState to put localPath as a String and imageUri as a Parcelable, and override onRestoreInstanceState to read both back. I pick onRestoreInstanceState over onCreate because onCreate probably belongs to BaseActivity and runs its own setup, which I would rather not disturb. onRestoreInstanceState is called only when there is a saved state, and it runs after onStart. On a recreated activity, the pending result is delivered after that, just before onResume. So the fields are already filled when onActivityResult reads them. The only new import is android.os.Bundle. Uri is already Parcelable and already imported.

I considered persisting the path somewhere longer-lived, such as preferences or AppDataManager. That is heavier than needed and would outlive the flow it serves. The Bundle is scoped to exactly this activity instance and its recreation, which is the failure window. Another option is to recover the path from the returned Intent. That does not work reliably, because camera apps given an output Uri typically return null data. The existing comments already rely on the field for that reason.

The keys are private string constants next to the localPath field. They exist only inside the saved-state Bundle, which the system keeps for this activity. So they touch no server protocol and no stored user data. I also save imageUri because the camera branch logs it on return. Keeping it alongside the path means the log stays meaningful after recreation and the pair stays consistent.

For the case where the path still cannot be recovered, for instance a result whose state was never saved, I add an explicit check in the CODE_CAMERA branch. If localPath is null, it shows a toast through ToastUtils.show, which the file already uses, and returns. Otherwise it calls startActForResult as before. The gallery branch is left alone. It overwrites localPath from the picked row's DATA column, and its null handling stays in startActForResult, as the comment on that method says. A cancelled camera shot still returns early at the resultCode check, so the new toast never appears for a cancel.

Several comments have to follow the code. The localPath field comment should say the value is carried across recreation. The camera branch comment in showDialog, which explains why the path is stored before launch, should mention that it is also saved with the instance state. The comment in the CODE_CAMERA branch should describe the new failure toast. The comment on imageUri, which says it is only logged on return, stays true.

There are a few edge cases. A saved Bundle with no entry for a key gives null from getString and getParcelable, which matches a fresh instance. Restoring therefore never makes things worse than today. If the user picks from the gallery after a recreation, the restored camera path is simply overwritten by the picked path, as before. A restored path from an earlier shot could linger if a later gallery lookup fails. But in that case no crop starts and the path is only logged, which is the same behaviour as an unrecreated instance that had taken a photo first.

A test should pin down the round trip and the message. Saving the state of an activity whose localPath and imageUri are set, then restoring it into a new instance, should give back both values. A CODE_CAMERA result with RESULT_OK should then start the crop screen with the saved path. A CODE_CAMERA result with RESULT_OK and no path should show the failure toast and start nothing. A result with any other resultCode should still do nothing at all.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -99,9 +100,16 @@
     /**
      * Absolute path of the image to crop. The camera branch sets it before launching because the
      * result handler reads this field, not the returned Intent; the gallery branch overwrites it
-     * with the picked file's path.
+     * with the picked file's path. It is kept in the saved instance state together with imageUri,
+     * so a shot still reaches the crop screen if this activity is recreated while the camera is
+     * in front.
      */
     private String localPath;
+    /**
+     * Bundle keys for localPath and imageUri in the saved instance state.
+     */
+    private static final String KEY_LOCAL_PATH = "personal_info_local_path";
+    private static final String KEY_IMAGE_URI = "personal_info_image_uri";
 
 
     /**
@@ -154,6 +162,24 @@
         // The repaint runs on every resume rather than once in initView, so a User stored while
         // another screen was in front is shown on return.
         initPersonMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed; the
+        // pending photo path and Uri are kept so the result can still be cropped afterwards.
+        outState.putString(KEY_LOCAL_PATH, localPath);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees the
+        // restored values.
+        localPath = savedInstanceState.getString(KEY_LOCAL_PATH);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
     }
 
 
@@ -434,7 +460,7 @@
                             insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 }
                 // Stored before the camera starts because the result handler reads the path from
-                // this field.
+                // this field; onSaveInstanceState keeps it if the activity is recreated meanwhile.
                 localPath =f.getAbsolutePath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -459,7 +485,13 @@
         }
         if(requestCode == CODE_CAMERA){
             LogUtils.d("图片路径"+imageUri);
-            // Crops the file the camera wrote, at the path stored in showDialog.
+            // Crops the file the camera wrote, at the path stored in showDialog or restored from
+            // the saved instance state. If the path was lost, the user is told instead of the
+            // shot being dropped silently.
+            if (localPath == null) {
+                ToastUtils.show(PersonalInfoActivity.this, "照片获取失败,请重试");
+                return;
+            }
             startActForResult(localPath);
         }else if(requestCode == CODE_LOCAL){
             // Turns the picked content Uri into a file path through its DATA column. Any failure,
